The zsecs monitor node only describes the present moment. Once a connection closes, its start time is wiped, so an operator cannot tell whether the link has been stable, when it last dropped, or how long it held. Please have the monitor also show how many connections there have been since startup, when the last one ended, how long it lasted, and the total time spent in finished connections. A session that is already open when monitoring starts must count as well and show its connected time, which stays empty today. Existing values keep their names.

The monitor publishes a connected flag, a connected time and a remote address, and all three describe only the present. When `connectionClosed` runs, it sets the flag to false, sets `_connectedDate` to null and blanks the shown time. After a drop nothing remains to say that a connection ever existed, let alone when it ended or how long it held. For a link that is meant to stay up for long periods, those are the first questions somebody asks.

There is a second gap in `initialize`. The `ConnectedTime` value is created from `getConnectedTime()`, which returns an empty string while `_connectedDate` is null. Only after that does the code check `isConnected()` and assign the date. Nothing writes the date into the value afterwards, so a session that was already open shows as connected with no connected time until it reconnects. Any history built on these events would miss that connection too, so both belong to the same piece of work.

A third point is the order of registration. The listener is added as the first step inside the session branch, before `_connected`, `_connectedTime` and `_remoteAddress` are assigned. An event that arrives in that gap would call `set` on a null field. With more values to create the gap gets wider, so I want the registration to come after all of them.

Moving it raises the opposite question: what if the connection opens or closes before the listener is in place? I handle that by creating the connected flag as false, registering, and only then asking `isConnected()`. A connection that opened early is found by that check, and one that closed early is not reported as open. An observer may see false for an instant before true on an open session, which I accept. A narrow window remains if a close is handled between the check and the recording; the present check has the same kind of window. Closing it would mean calling the session while holding this object's lock, and that could deadlock if the session notifies listeners under a lock of its own.

Both ways of becoming connected, the event and the check at startup, should do the same thing, so I put that work in one private method, `recordConnected`. It sets the flag, reads the remote address again, takes the date and shows it. That alone repairs the empty connected time. I do not call `connectionEstablished` from `initialize`, because that would log an event which never took place.

The count needs a rule for repeated reports. If the connection opens around the time of registration, both the event and the startup check can report it. I use `_connectedDate` as the marker: the count rises only when that date is null, meaning no connection is currently recorded. A second report without a close in between refreshes the shown connected time, as it does today, but it neither counts again nor restarts the measured duration. If the session ever replaced a connection without reporting a close, the two would be treated as one. That seems right for a figure about how long the link was up.

Closing needs the mirror rule. A close may be reported when nothing was open, for instance after a failed connection attempt; whether the session does this still has to be checked. In that case there is no connection to describe, so the history stays untouched while the flag and the connected time are still reset as they are now. The same guard makes a doubled close harmless, because the first one clears the date.

For durations I considered subtracting `_connectedDate` from the closing date. That is simple, but both come from the wall clock, and a clock correction during a long connection would distort the result or even make it negative. I take `System.nanoTime()` at the start and at the end instead. The dates stay what they are good for, which is showing a time of day. The price is that a duration can differ slightly from the difference between the two displayed times.

The total is kept in nanoseconds and turned into text only for display. Adding up already rounded seconds would lose up to a second per connection, which matters on a link that flaps often. The total covers finished connections only. Including the running one would need a timer to keep the value moving, and this class changes its values only in response to connection changes. The description shown with the value says this, so nobody takes it for a live counter.

Take a link that comes up at 10:00:00 and drops at 10:12:30, then comes up at 10:15:00 and drops at 11:00:00. Under the present lines the monitor ends with the flag false and an empty connected time, exactly as it would after a single short connection. Under the new lines the count reads 2, the disconnected time shows 11:00:00 with its date in the default style, the last duration reads 0:45:00 and the total reads 0:57:30.

For a session that is already open when `initialize` runs, the present lines give a true flag beside an empty connected time. The new lines give a true flag, the time at which monitoring began and a count of 1. That time is not the real start of the connection; it is the moment the monitor first knew of it, which is also what the present code assigns to the date. The duration is measured from the same moment.

Durations use hours, minutes and seconds, with the hours left to grow past 24. A connection of 93784 seconds therefore reads 26:03:04. A separate day field would only complicate comparing two entries. The count is published as text because the text value is already used here in the same form, and it spares this feature a dependency on another value type.

Events probably arrive on a thread other than the one running `initialize`, and now several fields have to change together. I therefore make the close handler and the shared recording method synchronized. The lock covers only this object's own bookkeeping and value updates, and neither the listener registration nor the `isOpen` question behind `isConnected()` is asked while holding it.

A test should pin down the two-connection sequence, a close with nothing open, two established reports in a row, and a session that is open before `initialize`. The duration text deserves its own checks at zero, just under a minute and beyond a day, so I leave `formatDuration` reachable from the package. The existing values keep their names and their creation order, and the new ones follow them, so whoever reads the tree today still finds what they look for. Without a session none of the new values exist, just like the other connection values.

@@ -28,6 +28,15 @@
 	private ValueString _connectedTime;
 	private ValueString _remoteAddress;
 	private Date _connectedDate = null;
+	private ValueString _connectionCountValue;
+	private ValueString _disconnectedTime;
+	private ValueString _lastConnectionDuration;
+	private ValueString _totalConnectedTime;
+	// History since startup; the nano values come from System.nanoTime, so that a change of the
+	// system clock does not distort the durations.
+	private int _connectionCount = 0;
+	private long _connectedNanos = 0;
+	private long _totalNanos = 0;
 	
 	public SecsMonitoring() {
 		
@@ -40,7 +49,11 @@
 	 * ConnectionMode - Active/Passive<br>
 	 * RemoteAddress - this is the IP address to which zsecs is connected to<br>
 	 * ConnectedTime - the time  when a SECS connection was established<br>
-	 * Connected - SECS connection state
+	 * Connected - SECS connection state<br>
+	 * ConnectionCount - number of SECS connections since startup<br>
+	 * DisconnectedTime - the time when the last SECS connection ended<br>
+	 * LastConnectionDuration - how long the last ended SECS connection lasted<br>
+	 * TotalConnectedTime - the summed duration of all ended SECS connections
 	 */
 	public void initialize() {
 		
@@ -60,10 +73,10 @@
 				(byte) 4, 1, false,
 				null, getVersion(), null);
 			
-		// Registering for connection events and creating the values those events update both
-		// happen only when a session was set.
+		// Creating the connection values and registering for the events that update them both
+		// happen only when a session was set. The registration comes last, so that no event
+		// meets a value that is not created yet.
 		if (_session != null) {
-			_session.addConnectionListener(this);
 			@SuppressWarnings("unused")
 			ValueString scopeConnectionMode = ValueString.getValue("ConnectionMode", valueTree,
 					"SECS connection mode", "Active/Passive", (byte) 4,
@@ -79,11 +92,30 @@
 			_connected = ValueBoolean.getValue("Connected", valueTree,
 					"connected", "SECS connection state",
 					(byte) 4, 1,
-					false, null, isConnected());
-			// Starts the connected time at initialization when the session is already open;
-			// getConnectedTime formats this date.
+					false, null, false);
+			_connectionCountValue = ValueString.getValue("ConnectionCount", valueTree,
+					"number of connections", "this is the number of SECS connections since startup",
+					(byte) 4, 1, false, null,
+					"0", null);
+			_disconnectedTime = ValueString.getValue("DisconnectedTime", valueTree,
+					"connection end time", "this is the time when the last SECS connection ended",
+					(byte) 4, 1, false, null,
+					"", null);
+			_lastConnectionDuration = ValueString.getValue("LastConnectionDuration", valueTree,
+					"last connection duration",
+					"this is how long the last ended SECS connection lasted (h:mm:ss)",
+					(byte) 4, 1, false, null,
+					"", null);
+			_totalConnectedTime = ValueString.getValue("TotalConnectedTime", valueTree,
+					"total connected time",
+					"this is the summed duration of all ended SECS connections (h:mm:ss), without the current one",
+					(byte) 4, 1, false, null,
+					formatDuration(0), null);
+			_session.addConnectionListener(this);
+			// A session that is already open sends no event for its current connection, so that
+			// connection is recorded here and starts at initialization.
 			if(isConnected()) {
-				_connectedDate = new Date();
+				recordConnected();
 			}
 		}
 
@@ -136,24 +168,17 @@
 		return "";
 	}
 
-	public String getVersion() {
-		// Reads the implementation version from the manifest of the Version class's package; with
-		// no such entry the concatenation yields the text "null".
-		return "" + Version.class.getPackage().getImplementationVersion();
-	}
-
-	@Override
-	public void connectionClosed() {
-		_log.info("connectionClosed");
-		_connected.set(false);
-		// Clears the date and the shown time so a later connect starts fresh.
-		_connectedDate = null;
-		_connectedTime.set("");
-	}
-
-	@Override
-	public void connectionEstablished() {
-		_log.info("SecsMonitoring.connectionEstablished");
+	/**
+	 * Shows the connected state and starts a new connection in the history. A repeated report
+	 * without a close in between belongs to the same connection: it refreshes the shown values,
+	 * but neither counts again nor restarts the duration.
+	 */
+	private synchronized void recordConnected() {
+		if (_connectedDate == null) {
+			_connectionCount++;
+			_connectionCountValue.set(String.valueOf(_connectionCount));
+			_connectedNanos = System.nanoTime();
+		}
 		_connected.set(true);
 		// The remote address is read again on each connect, so a change made through the config's
 		// setter shows up here.
@@ -161,4 +186,49 @@
 		_connectedDate = new Date();
 		_connectedTime.set(getConnectedTime());
 	}
+
+	/**
+	 * Adds the connection that just ended to the history. The total is summed in nanoseconds, so
+	 * that many short connections do not lose their fractions of a second.
+	 */
+	private synchronized void recordDisconnected() {
+		long lastNanos = System.nanoTime() - _connectedNanos;
+		_totalNanos += lastNanos;
+		_disconnectedTime.set(DateFormat.getDateTimeInstance().format(new Date()));
+		_lastConnectionDuration.set(formatDuration(lastNanos));
+		_totalConnectedTime.set(formatDuration(_totalNanos));
+	}
+
+	/**
+	 * Formats nanoseconds as h:mm:ss; the hours are not limited to a day.
+	 */
+	static String formatDuration(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	public String getVersion() {
+		// Reads the implementation version from the manifest of the Version class's package; with
+		// no such entry the concatenation yields the text "null".
+		return "" + Version.class.getPackage().getImplementationVersion();
+	}
+
+	@Override
+	public synchronized void connectionClosed() {
+		_log.info("connectionClosed");
+		_connected.set(false);
+		// A close without a recorded connection leaves the history as it is.
+		if (_connectedDate != null) {
+			recordDisconnected();
+		}
+		// Clears the date and the shown time so a later connect starts fresh.
+		_connectedDate = null;
+		_connectedTime.set("");
+	}
+
+	@Override
+	public void connectionEstablished() {
+		_log.info("SecsMonitoring.connectionEstablished");
+		recordConnected();
+	}
 }
